The bias window never says where the device stands. The gate bias can only be moved with the arrows, nothing shows its value, and VFB and VT are not shown either. The user can only guess whether the capacitor is in accumulation, depletion or inversion, or that a step stopped exactly on VFB or VT. The sixth cell of the 2×3 grid stays empty. The window should show the present gate bias, VFB, VT and the regime, and keep them current. It should also let a gate bias be typed directly, held within the allowed range, as well as stepped.

Today the window builds five views in a GridLayout of two rows and three columns, so one cell of the grid is always empty. Under the views, the inputs panel has a "Vgb" label followed only by the UpDown10 arrows, then the tox, Nsub and Qox fields and the channel choice. The gate bias lives in param.V. The only way to change it is step, which the timer drives while an arrow is held. Nowhere in the window does a number for V appear.

That gap matters more than it first looks. The step method takes care to clamp V to Vmin..Vmax and to stop exactly on param.VFB and param.VT when a step would cross them; stopAt returns Vs whenever (param.V - Vs)*(V - Vs) is negative. That care is invisible to the user. The arrows stop on the flat-band voltage, but nothing tells the user they are there, or what VFB and VT even are for the current tox, Nsub, Qox and channel. Reaching a chosen bias, say one a little above threshold, means counting presses of 0.1 V from a starting value the user cannot see.

So I want two things: a readout of the state, and a way to type the bias. The readout goes into the empty sixth grid cell, which costs no space and sits next to the views it explains. It holds a title label and four labels: the gate bias, VFB, VT, and the name of the regime. The typed bias goes into a text field right after the arrows in the inputs panel. The "Vgb" label then describes both the arrows and the field, so it keeps its text.

I considered putting the numbers into the inputs row as read-only fields instead. That row is already long with three fields and a choice under FlowLayout, and it would wrap on a narrow window. The grid cell is free and gets the same size as each view, so labels fit easily. I also considered drawing the readout as a canvas like the views. Plain AWT Labels in a one-column GridLayout need no painting code and match how the window already labels each view.

Keeping the readout current needs one hook, not many. Every path that changes the device already ends in repaintViews: action calls it after setLevel_1 and setLevel_2, and step calls it after setLevel_2. If repaintViews also refreshes the readout, a new Nsub that moves VFB and VT, a channel switch, and every stepped bias all update the labels with no extra calls. The constructor calls the refresh once at its end, so the labels and the bias field have text before main packs the frame. This relies on MOSPhysical having VFB and VT computed by then, which is probably so since the views draw from the same object at startup.

For the typed bias, action gets a branch for the new field ahead of the device inputs. The existing read helper does not fit. It rejects anything not above zero, and zeroOk only adds zero, while a gate bias is naturally negative in accumulation for an n channel. A separate reader parses the field. It clamps the value to param.Vmin..param.Vmax exactly as step does. For an entry that is not a number, it returns the present V. It also rejects NaN explicitly: Double.valueOf accepts "NaN", and Math.max and Math.min would pass NaN through into param.V. An infinite entry just clamps to a bound.

A typed bias only needs setLevel_2, as a step does, not setLevel_1, because no device parameter changed. So the typed branch returns early instead of falling through to the shared recompute at the end of action. To avoid writing the assignment, setLevel_2 and repaint twice, I pull the tail of step into one private method that sets param.V, recomputes level 2 and redraws. Both step and the typed path call it. Typed values deliberately do not go through stopAt. The user asked for that exact bias, and snapping it to VFB would be surprising.

The refresh also rewrites the bias field from param.V. That does three jobs: the field follows the arrows while one is held, a clamped entry shows the value actually applied, and a bad entry such as "abc" is replaced by the bias in force. Typing "abc" today has no place to go at all. With the change, it leaves V unchanged and the field shows V again, just as read restores tox, Nsub and Qox.

The numbers need rounding for display. Stepping by STEP adds 0.1 repeatedly in floating point. Three presses up from 0 give 0.30000000000000004, and String.valueOf would print it that way. A small formatter rounds to the millivolt with Math.round(v*1000)/1000.0, so that value shows as 0.3. I avoid DecimalFormat on purpose. Under some locales it writes a decimal comma, and the same text goes back into the bias field, where Double.valueOf would then reject it. Rounding affects only what is shown; param.V keeps its full value.

The regime name follows from the signs of V - VFB and V - VT. For an n channel the order is probably VFB below VT: accumulation below VFB, depletion between VFB and VT, inversion above VT. For a p channel the order reverses. Multiplying both differences by +1 or -1 according to param.isNchannel handles both cases with one set of tests. Exact equality comes first and gets its own names, "banda plana" and "umbral". Those cases are real, not just theoretical: stopAt assigns VFB or VT itself, so a step that crosses them lands on them bit for bit. The new label confirms what the stop in step already does. The texts follow the window's own language, as "canal n" and the title do, with the accented letters written as escapes like the existing \u00c5.

Take an n-channel device sitting a little below VFB, where the region label reads "acumulación". One press up crosses VFB. stopAt returns param.VFB, setV stores it, and the label becomes "banda plana" with Vgb and VFB showing the same number. A further press moves V above VFB and below VT, and the label reads "vaciamiento". Switching the channel choice to "canal p" runs the action path. setLevel_1 and setLevel_2 recompute VFB and VT, and repaintViews refreshes the readout, so the regime is reassessed against the new voltages with the same V.

Names other code may use stay as they are. upDown, param, views, the three fields and channel keep their types. The action, start, stop and actionPerformed signatures do not change. main still builds, packs and shows the frame, so a test that finds the showing BiasFrame among the frames still finds it. The class comment describes the window's contents, so it has to mention the readout and the typed bias. The action comment gains the typed bias as well.

A test should pin down these behaviours. Typing a value beyond Vmax sets param.V to Vmax and shows that value in the field. Typing a non-number leaves param.V alone and restores the field. After stepping across VFB, param.V equals param.VFB and the region label reads "banda plana". After three steps from zero, the bias label shows "Vgb = 0.3 V", not the raw sum.

@@ -12,8 +12,8 @@
 import javax.swing.Timer;
 
 /**
- * The window: five views of one MOS device, the arrows that step the gate bias, and the device
- * inputs below.
+ * The window: five views of one MOS device and a readout of its state, the arrows that step the
+ * gate bias and the field that sets it, and the device inputs below.
  * @see MOSPhysical, BiasCanvas, UpDown10
  */
 class BiasFrame extends Frame implements UpDownListener, ActionListener {
@@ -30,6 +30,12 @@
 	TextField toxField, nsubField, qoxField;
 	
 	Choice channel;
+	
+	// the gate bias as a number, typed or followed while stepping
+	TextField vgbField;
+	
+	// the readout in the sixth cell of the grid
+	Label vgbLabel, vfbLabel, vtLabel, regionLabel;
 	
 	// oxide thickness in force, in angstrom, as MOSPhysical.setDefault sets it
 	private double tox = 100;
@@ -54,11 +60,24 @@
 			p.add("Center", views[i]);
 			grid.add(p);
 		}
+		Panel state = new Panel();
+		state.setLayout(new GridLayout(5, 1));
+		vgbLabel = new Label();
+		vfbLabel = new Label();
+		vtLabel = new Label();
+		regionLabel = new Label();
+		state.add(new Label("Estado"));
+		state.add(vgbLabel);
+		state.add(vfbLabel);
+		state.add(vtLabel);
+		state.add(regionLabel);
+		grid.add(state);
 		add("Center", grid);
 
 		upDown = new UpDown10();
 		upDown.setListener(this);
 		timer.setInitialDelay(400);
+		vgbField = new TextField(format(param.V), 6);
 		toxField = new TextField(String.valueOf(tox), 6);
 		nsubField = new TextField(String.valueOf(param.Nsub), 8);
 		qoxField = new TextField(String.valueOf(param.Qox), 8);
@@ -69,6 +88,7 @@
 		inputs.setLayout(new FlowLayout(FlowLayout.LEFT));
 		inputs.add(new Label("Vgb"));
 		inputs.add(upDown);
+		inputs.add(vgbField);
 		inputs.add(new Label("tox (\u00c5)"));
 		inputs.add(toxField);
 		inputs.add(new Label("Nsub (cm-3)"));
@@ -77,6 +97,7 @@
 		inputs.add(qoxField);
 		inputs.add(channel);
 		add("South", inputs);
+		showState();
 	}
 	
 	public static void main(String[] args) {
@@ -91,9 +112,13 @@
 	}
 	
 	/**
-	 * Applies a device input, then recomputes and redraws.
+	 * Applies a typed gate bias or a device input, then recomputes and redraws.
 	 */
 	public boolean action(Event e, Object arg) {
+		if (e.target == vgbField) {
+			setV(readV());
+			return true;
+		}
 		if (e.target == toxField) {
 			tox = read(toxField, tox, false);
 			param.setTOX(tox);
@@ -128,6 +153,19 @@
 		return now;
 	}
 	
+	/**
+	 * The gate bias entered in vgbField, held within Vmin..Vmax. An entry that is not a number
+	 * gives the present V, which the field then shows again.
+	 */
+	private double readV() {
+		try {
+			double v = Double.valueOf(vgbField.getText().trim()).doubleValue();
+			if (!Double.isNaN(v)) return Math.max(param.Vmin, Math.min(param.Vmax, v));
+		} catch (NumberFormatException ex) {
+		}
+		return param.V;
+	}
+	
 	public void start() {
 		stepped = false;
 		timer.start();
@@ -156,6 +194,13 @@
 		double V = Math.max(param.Vmin, Math.min(param.Vmax, param.V + dV));
 		V = stopAt(param.VFB, V);
 		V = stopAt(param.VT, V);
+		setV(V);
+	}
+	
+	/**
+	 * Sets the gate bias to V, then recomputes and redraws.
+	 */
+	private void setV(double V) {
 		param.V = V;
 		param.setLevel_2();
 		repaintViews();
@@ -168,6 +213,39 @@
 	
 	private void repaintViews() {
 		for (int i = 0; i < views.length; i++) views[i].repaint();
+		showState();
+	}
+	
+	/**
+	 * Shows the gate bias, the flat band and threshold voltages and the regime they put the
+	 * device in; the bias field follows the bias in force.
+	 */
+	private void showState() {
+		vgbField.setText(format(param.V));
+		vgbLabel.setText("Vgb = " + format(param.V) + " V");
+		vfbLabel.setText("VFB = " + format(param.VFB) + " V");
+		vtLabel.setText("VT = " + format(param.VT) + " V");
+		regionLabel.setText(region());
+	}
+	
+	/**
+	 * The regime at V: on the far side of VFB from VT accumulation, between VFB and VT depletion,
+	 * past VT inversion. For a p channel the voltages run the other way. step stops exactly on
+	 * VFB and VT, so those get their own names.
+	 */
+	private String region() {
+		double s = param.isNchannel ? 1 : -1;
+		double V = param.V;
+		if (V == param.VFB) return "banda plana";
+		if (V == param.VT) return "umbral";
+		if ((V - param.VFB)*s < 0) return "acumulaci\u00f3n";
+		if ((V - param.VT)*s < 0) return "vaciamiento";
+		return "inversi\u00f3n";
+	}
+	
+	// v rounded to the millivolt, so that sums of STEP show no rounding noise
+	private static String format(double v) {
+		return String.valueOf(Math.round(v*1000)/1000.0);
 	}
 	
 }
